The team detail presenter hands back only an acknowledgement after a team is renamed, an adventure is started or ended, or leadership is transferred. The detail on screen is then out of date until the screen asks for it again with the right team id and type. Let a screen opt in to having the presenter repeat its latest detail request after each of these three changes is answered, with the acknowledgement still delivered first. The option must be off by default, so existing screens behave as they do today. Nothing should be repeated if no detail was ever requested or the view is gone.

The three success callbacks for rename, adventure start or end, and leadership transfer all end the same way. They parse the body into `TrainersDelete` and, while `isAttach` is true, pass it to one view method. That object acknowledges the change, whereas the detail read has its own bean. Each of these actions probably alters something the detail shows, such as the name, the adventure state or the leader. After the acknowledgement, the presenter does nothing to bring the detail up to date.

A screen can solve this by calling `rosecareQueryPageList` from each view callback, but it then has to supply the team id and the type again at every such point. The presenter already receives both values whenever the detail is requested, and today it simply does not keep them. The start or end callback shows the gap well: it hands back `sign` and `startFlag`, and neither of those is the team id that the detail endpoint is given.

I want the presenter to remember the arguments of the latest detail request and repeat that request on demand. The switch is a public property, `reloadDetailAfterChange`, next to `page`, which is already a plain public `var` on this class. The remembered arguments live in a private `Pair` that is null until the first detail request. A nullable pair separates "never requested" from "requested with an empty team id", which two plain strings with empty defaults could not do.

I considered an extra Boolean parameter on each mutating method instead. That would repeat the same choice at every call, although whether a screen wants fresh detail is most likely one decision for the whole screen. A property also leaves the method signatures alone. `TeamDetailAc` creates the presenter with no arguments, and that keeps compiling because the constructor does not change.

The default has to be false. A screen may already request the detail itself from one of these callbacks, and reloading unconditionally would then send the read twice. With the property false, the new helper returns before doing anything, so the view gets the same single call as before. A screen that turns the option on should drop any manual reload it has, which still has to be checked when the option is adopted.

Take a screen that requests the detail with team id "42" and type "", and then renames the team to "Reef". Under the present lines, the successful rename produces `trainersDelete(sign)` and nothing more. With the option on, the same `trainersDelete(sign)` comes first, and then `rosecareQueryPageList(true, "42", "")` runs, which sends "42" as `teamId` again. If the screen starts an adventure without ever having requested the detail, the view gets `startOrEndAdventure(sign, true)`, the pair is still null, and no second request goes out.

The order inside the callback matters. The acknowledgement goes to the view first, so a screen can show its message before the fresh detail arrives. The view might react by detaching the presenter, so the helper reads `isAttach` again and does not rely on the check made just before the view call. The helper goes through the existing detail method, so a failed reload is probably reported the way any other detail failure is. A screen can therefore see a successful change followed by an error from the read.

The reload does not look inside `sign`. These lines do not show whether a refusal by the server can arrive as a success body, and I do not want to guess at fields of `TrainersDelete`. Repeating a read is harmless in that case, because the screen then shows whatever state the server really holds. Leaving, disbanding and deleting from the list stay outside the option, since the team on screen may no longer be there to read afterwards, and I state that limit in the property's comment.

One ordering limit remains. The header comment says that overlapping requests may answer in any order, and I am not changing that. A detail request that is already in flight when the rename is answered could still deliver its older result after the reload. Dropping late answers would change what existing screens receive, so it belongs in a separate decision. The header's claim that calls do not depend on each other does become too broad, however, so it needs to describe the follow-up read.

A test should pin down four cases with a fake view and a stubbed HTTP layer. With the option off, each of the three changes yields only its acknowledgement. With it on, each yields the acknowledgement followed by one detail request carrying the latest team id and type, including after a second detail request with different arguments. With it on but no earlier detail request, nothing extra is sent. The last case is a view that detaches during the acknowledgement, after which no detail request may start.

@@ -4,8 +4,10 @@
  * lifecycle, parses the success body with the shared Gson singleton into a bean and calls the view
  * only while isAttach is true. On failure, the view's getError gets either a local no-network
  * string or the library's error text. The detail and progress reads return their own beans, while
- * every mutating call parses into TrainersDelete. Calls do not depend on each other and no order
- * is enforced, so overlapping requests may answer in any order.
+ * every mutating call parses into TrainersDelete. When reloadDetailAfterChange is set, a rename,
+ * an adventure start or end and a leadership transfer are each followed by a repeat of the latest
+ * detail read. Apart from that, calls do not depend on each other and no order is enforced, so
+ * overlapping requests may answer in any order.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.teamDetail
 
@@ -30,11 +32,39 @@
      */
     var page = 1
     /**
+     * When true, the latest detail request is repeated after a rename, an adventure start or end,
+     * or a leadership transfer has been answered, so the view receives the changed team without
+     * asking for it. Leaving, disbanding and deleting from the list never trigger a reload, because
+     * the team may no longer be there to read. Off by default; a view that turns it on should not
+     * also request the detail from its own callbacks, or the read is sent twice.
+     */
+    var reloadDetailAfterChange = false
+    /**
+     * Team id and type of the latest detail request, or null while none has been made. The id may
+     * itself be null or empty, exactly as the caller passed it.
+     */
+    private var detailRequest: Pair<String?, String>? = null
+    /**
+     * Repeats the latest detail request if the view opted in. Called after the view has received
+     * the result of the change, so the result always arrives before the fresh detail. The result
+     * body is not inspected: if the server refused the change, the reload shows the state it kept.
+     */
+    private fun reloadTeamDetail() {
+        // The view may have detached while it handled the result, so isAttach is read again here.
+        if (!reloadDetailAfterChange || !isAttach) {
+            return
+        }
+        val (teamId, type) = detailRequest ?: return
+        rosecareQueryPageList(true, teamId, type)
+    }
+    /**
      * Sends the teamMemberId argument as the teamId query parameter. The type argument is never
      * sent to the server; it is captured by the callback and passed back unchanged with the parsed
      * TeamDetail.
      */
     fun rosecareQueryPageList(isRefresh: Boolean, teamMemberId: String? = "", type: String = "") {
+        // Kept even if this request fails, so a later reload asks for the same team again.
+        detailRequest = Pair(teamMemberId, type)
 
         EasyHttp.get("diving-conquer/app/conquer/team/detail")
             .params("teamId", teamMemberId)
@@ -150,6 +180,8 @@
                         TrainersDelete::class.java)
                     if (isAttach) {
                         baseView.trainersDelete(sign)
+                        // The detail carries the team name, which has just changed.
+                        reloadTeamDetail()
                     }
                 }
             })
@@ -192,6 +224,9 @@
                         // startFlag comes from the enclosing call, not from the response, so it
                         // reflects what was requested even if the server body says otherwise.
                         baseView.startOrEndAdventure(sign, startFlag)
+                        // Only a member id is known here, so the reload relies on the team id
+                        // remembered from the latest detail request.
+                        reloadTeamDetail()
                     }
                 }
             })
@@ -228,6 +263,8 @@
                         TrainersDelete::class.java)
                     if (isAttach) {
                         baseView.transferLeadership(sign)
+                        // The team stays in place under its new leader, so it can be read again.
+                        reloadTeamDetail()
                     }
                 }
             })
